The add-director screen's click handlers are wrapped in switch statements that do no work. onClick has only an empty default case, and onLongClick uses a full switch to answer one yes/no question. The handlers should read plainly, with behaviour unchanged, so that real submit and cancel actions are easy to add later.

Today onClick switches on v.getId() with nothing but a default case that breaks, so every tap on btSubmit or btCancel falls straight through. onLongClick switches on the same id and has one case, R.id.button_cancel, which returns true. Its default case breaks out, and the method then returns false. Neither switch branches in any useful way. A reader has to trace the fall-through to see that onClick is a no-op and that onLongClick is a single id comparison. The switch in onLongClick is not a good base for future cases either, because the only thing it decides is a boolean.

I will reduce onLongClick to returning whether v.getId() equals R.id.button_cancel. I will replace the body of onClick with a comment saying that no button has an action yet. I considered keeping the switch in onClick as a place for future cases. An empty switch with a lone default only suggests that something is handled when nothing is. Whoever wires up submit can add the branching at that point. Both methods keep their signatures, so the View.OnClickListener and View.OnLongClickListener contracts and initListener's setOnClickListener calls stay as they are.

For a long press on the cancel button, the current code reaches case R.id.button_cancel and returns true. The new comparison also gives true. For a long press on button_submit, the current code breaks out of default and returns false. The new comparison gives false as well. A tap on either button does nothing before and after. The file's header comment says the onClick switch has only a default case, so that sentence must change to say that onClick ignores every tap. The comment above onLongClick must stop talking about falling through. Callers only build the intent or start the activity, so they are unaffected.

A test can check that onLongClick returns true for the cancel button and false for the submit button. It can also check that clicking either button leaves the activity running.

@@ -1,8 +1,8 @@
 /*
  * An activity that shows the add-director form: name and mobile inputs, six radio buttons, and
  * submit and cancel buttons. createIntent builds the intent that opens it. onCreate sets the
- * layout and binds the views, and initListener wires both buttons to onClick. That switch has only
- * a default case, so neither tap does anything. A bottom drag in either direction closes the
+ * layout and binds the views, and initListener wires both buttons to onClick. onClick ignores
+ * every tap, so neither button does anything yet. A bottom drag in either direction closes the
  * screen.
  */
 package com.velberix.yixiou.activity;
@@ -94,25 +94,14 @@
 		
 		@Override
 	    public void onClick(View v) {
-	        switch (v.getId()) {
-	        	
-	            default:
-	                break;
-	        }
+	        // No button has an action yet; taps are ignored.
 	    }
 	
 	    @Override
 	    public boolean onLongClick(View v) {
 		// Returns true, marking the long press as handled, only for button_cancel; any other id
-		// falls through and returns false.
-		switch (v.getId()) {
-			case R.id.button_cancel:
-				return true;
-			default:
-				 break;	
-		}
-	
-		return false;
+		// returns false.
+		return v.getId() == R.id.button_cancel;
 	}
 
     @Override
